Every upload in the tests goes out with the same tenant, "T01", and the same file text, "receipt body", because the helper hard-codes both. The route check in the first test therefore cannot tell whether the request really carries what the caller passed. A request that always sent T01 would still pass. I want the tests to upload with a tenant and file content of their own choosing, plus a case that sends a different tenant and content and proves those reach the server. The existing stored and 401 cases should keep checking what they check today.

Today the `upload()` helper creates a temp file and writes the literal "receipt body" into it. It then builds a `FileUploadRequest` with the literal tenant "T01" and waits for the handler's message. The first test's route answers "stored" only when the multipart body contains `name="tenantId"`, "T01" and "receipt body". The second test's route answers 401 and only checks that a message with code 12 arrives.

The weakness is that the values the route looks for are the same values the helper always sends. The test shows that something called tenantId and the text T01 appear in the body. It does not show that the tenant argument of `FileUploadRequest` is what ends up there. A request that ignored its tenant argument and sent a fixed value would pass unnoticed. So would a request that mixed up the tenant with one of the other string arguments that happen to hold similar values. The same is true of the file content.

I want the helper to take the tenant and the content as parameters, so each test states what it uploads right next to what its route expects. Then I add a third case. It uploads tenant "T02" with the content "second receipt", and its route answers "stored" only when the body contains `name="tenantId"`, "T02" and "second receipt". The route also refuses a body that still contains "T01" or "receipt body", so a request that falls back to the first test's values is caught as well. The assertions match the first test: a message arrives, it has code 12, and the `ResponseObject` reply contains "stored".

I could have kept a no-argument `upload()` that delegates to the new one. But there are only two existing callers and both live here. Passing "T01" and "receipt body" explicitly at each call keeps the link between what is uploaded and what the route expects visible in the test itself. So I change both calls instead.

I considered pulling the route lambda into a shared helper that takes the expected tenant and content. That would need the route's functional type from the backend stub, which this file never names. Writing the check inline, as the first test already does, stays within what the file uses. The second test's route does not look at the body, so passing "T01" and "receipt body" there changes nothing about what it checks.

There are edge cases in the negative checks. The temp file name comes from `File.createTempFile("receipt", ".txt")`, which gives "receipt" plus digits plus ".txt", so it cannot contain "T01". The size string for "second receipt" is "14", which cannot match either. "receipt body" is not a substring of "second receipt", so the `!body.contains("receipt body")` check only trips if the old content leaks in. The content is plain ASCII on purpose, so decoding the body as UTF-8 in the route adds no uncertainty about encoding.

Here is how the two uploads play out. Today the first test sends T01 with "receipt body", and the route sees both, so it answers "stored". If the request always sent "T01" whatever it was given, that would still pass. With the new lines, the third test calls `upload("T02", "second receipt")`. A correct request carries T02 and "second receipt", so the route answers "stored". A request stuck on T01 gets "incomplete", and the `contains("stored")` assertion fails. The first test still calls `upload("T01", "receipt body")` and sees the same body as before.

The helper's javadoc needs to say that the file holds the given content for the given tenant. The file header comment lists what the tests check, so it gains a clause saying the caller's tenant and content must reach the server. The comment about both arrival paths using message code 12 stays true: it speaks of the stored and refused cases, and the new case is also a stored one with code 12.

@@ -1,7 +1,8 @@
 /*
  * Runs FileUploadRequest through UploadRequestManager against a local backend. It checks that the
  * caller's Handler gets a message both when the server stores the file and when it refuses with
- * 401. Each test starts its own backend and registers the upload route before uploading, and the
+ * 401, and that the tenant and file content the caller passes are what reach the server. Each test
+ * starts its own backend and registers the upload route before uploading, and the
  * helper pumps the paused main looper until the message arrives.
  */
 package app.upload;
@@ -55,7 +56,7 @@
             return Backend.ok(body.contains("name=\"tenantId\"") && body.contains("T01") && body.contains("receipt body")
                     ? "stored" : "incomplete");
         });
-        Message message = upload();
+        Message message = upload("T01", "receipt body");
         assertNotNull(message);
         // The stored upload and the refused one below both arrive as message code 12.
         assertEquals(12, message.what);
@@ -67,15 +68,34 @@
         backend = TestBackend.start();
         // the session has lapsed: the upload server answers 401
         backend.route("/fhUpload/", call -> new Backend.Answer(401, Backend.fail("401", "登录已失效，请重新登录")));
-        Message message = upload();
+        Message message = upload("T01", "receipt body");
         assertNotNull(message);
         assertEquals(12, message.what);
     }
 
-    /** Uploads a small receipt file and waits up to 10 s for the handler's message (null if none). */
-    private static Message upload() throws Exception {
+    @Test
+    public void uploadSendsTheCallersTenantAndFileContent() throws Exception {
+        backend = TestBackend.start();
+        backend.route("/fhUpload/", call -> {
+            String body = new String(call.body, StandardCharsets.UTF_8);
+            // Answers "stored" only for this test's tenant and content, and refuses a body that still
+            // carries the first test's tenant or content, so a request that ignores its arguments fails.
+            return Backend.ok(body.contains("name=\"tenantId\"") && body.contains("T02") && body.contains("second receipt")
+                    && !body.contains("T01") && !body.contains("receipt body") ? "stored" : "incomplete");
+        });
+        Message message = upload("T02", "second receipt");
+        assertNotNull(message);
+        assertEquals(12, message.what);
+        assertTrue(((ResponseObject) message.obj).getRsp().contains("stored"));
+    }
+
+    /**
+     * Uploads a small receipt file holding {@code content} for {@code tenantId} and waits up to 10 s
+     * for the handler's message (null if none).
+     */
+    private static Message upload(String tenantId, String content) throws Exception {
         File file = File.createTempFile("receipt", ".txt");
-        Files.write(file.toPath(), "receipt body".getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 
         final AtomicReference<Message> received = new AtomicReference<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -87,7 +107,7 @@
             }
         };
         UploadRequestManager.getInstance().addRequest(new FileUploadRequest(handler, file.getName(),
-                String.valueOf(file.length()), "T01", "receipts", "file", file.getPath()));
+                String.valueOf(file.length()), tenantId, "receipts", "file", file.getPath()));
 
         long deadline = System.currentTimeMillis() + 10_000;
         while (received.get() == null && System.currentTimeMillis() < deadline) {
